The start-up test for MainActivity claims that the stored dark theme is what gets drawn, but nothing in the class says which mode the device itself is in. On a dark device, a launcher that ignored the stored value and followed the system could draw the same colour and pass.

The theme check also sits behind the view model checks, so a failure there hides it. Make the device light for certain, let the two concerns pass or fail separately, and have a colour mismatch show the drawn colour in readable form. Keep every existing check.

The class stores ThemeMode.DARK, starts the activity, and compares one pixel of the drawn window with 0xFF1C1B1F. That comparison is meant to prove that the stored value travels all the way to the screen. It proves this only if no other source could produce the same dark background. The obvious other source is the device's own night mode, and nothing here states what that mode is.

Take a launcher that drops the stored value and simply follows the system. On a light device it would probably draw a light background and the comparison would fail, as it should. On a dark device it would probably draw 0xFF1C1B1F, and the present assertion would pass although the stored theme was never used. Robolectric normally starts in light mode, so the check most likely holds today, but only through a default that the class neither sets nor verifies. A project-wide qualifier could change it without anyone noticing.

The simplest remedy is to pin the mode with Robolectric's own Config annotation. I use "+notnight" rather than "notnight": the plus sign lays the qualifier over whatever is configured elsewhere, while the bare form would replace it, including any screen size. The pixel position depends on the view's height, so I have no wish to disturb the screen as a side effect.

I also want the premise verified, because a qualifier on a single test method could later override the one on the class. The place for that is before(), ahead of the settings write and the activity launch. Reading the mode from the activity afterwards would be less reliable: an app may apply its stored theme by altering the activity's configuration, and a correct launcher could then look like a dark device. The application's configuration before launch has no such ambiguity. With the device light, uiMode masked with UI_MODE_NIGHT_MASK gives 16, which is UI_MODE_NIGHT_NO, and setup goes on. With a dark device it gives 32, and setup stops with a message about light mode instead of letting the colour comparison pass for the wrong reason.

The second weakness is the order inside the single test method. The assertSame calls on the activity's view models run before waitForIdle and the drawing. If launcherSettingsViewModel were not the instance the provider holds, the method would stop there and say nothing about the theme. These are separate claims with separate causes, so I give each its own test method. The chained rule already runs around every test, so both get the stored theme and a fresh activity without any new setup. The drawing half only needs to take the activity from composeRule itself.

Running the rule twice means the dark theme is written twice. Storing the same value again should be harmless, and since both methods want DARK, neither depends on running first. How the repository shares its storage between two activity starts in one process still has to be checked by running the class, though the present test already has the repository and the activity working side by side.

The colour assertion deserves a readable failure as well. As signed integers, 0xFF1C1B1F prints as -14935265, and an opaque white pixel prints as -1. Someone looking at those numbers has to convert them before knowing whether a light theme or something unrelated was drawn. With the pixel held in a local value, the message can carry it in hexadecimal: the white case reads #ffffffff, ahead of the usual expected and actual values. The expected colour and the sampled position stay exactly as they are, so the check is no looser.

I considered adding a counterpart that stores a light theme and expects a light pixel. It would also catch a launcher that is hard-wired to dark, which pinning the device does not. But it needs the launcher's exact light background, and I do not want to guess that colour here. The gap I am closing is narrower: the device's mode can no longer stand in for the stored theme.

The opening comment has to follow, since it describes two checks on one start and does not mention the device. It should say that the device is light and that each check has its own test. The class documentation should explain the qualifier next to the native graphics mode, because both exist to make the same pixel meaningful.

@@ -1,12 +1,14 @@
 /*
- * Starts MainActivity with a dark theme already stored, then checks two things on it. First,
- * Hilt's factory must build the launcher's view models and share the activity's own instances.
- * Second, the stored theme must be what gets drawn. The rule chain runs the settings write before
+ * Starts MainActivity with a dark theme already stored on a device that is itself in light mode,
+ * then checks two things, each in a test of its own. First, Hilt's factory must build the
+ * launcher's view models and share the activity's own instances. Second, the stored theme must be
+ * what gets drawn, whatever the device's own mode. The rule chain runs the settings write before
  * the compose rule launches the activity, so the first frame reads the stored value.
  */
 package com.cysanix.launcher
 
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,13 +31,19 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Native graphics mode makes view.draw fill the bitmap with real pixels, which the colour check
  * below needs.
+ *
+ * The notnight qualifier keeps the device in light mode, so that following the device cannot pass
+ * for reading the stored dark theme. The plus sign adds it to any qualifiers configured elsewhere
+ * instead of replacing them.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "+notnight")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityStartTest {
     private val composeRule = createAndroidComposeRule<MainActivity>()
@@ -46,13 +54,21 @@
         // runBlocking holds before() until the write finishes, so the activity never starts ahead
         // of it.
         override fun before() = runBlocking {
-            PreferencesSettingsRepository(ApplicationProvider.getApplicationContext<Application>())
-                .updateThemeMode(ThemeMode.DARK)
+            val application = ApplicationProvider.getApplicationContext<Application>()
+            // Read before the launch, while the app cannot yet have applied a theme of its own.
+            val nightMode = application.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+            assertEquals(
+                "The device must be in light mode",
+                Configuration.UI_MODE_NIGHT_NO,
+                nightMode
+            )
+            PreferencesSettingsRepository(application).updateThemeMode(ThemeMode.DARK)
         }
     }).around(composeRule)
 
     @Test
-    fun hiltBuildsTheViewModelsAndTheStoredThemeReachesTheApp() {
+    fun hiltBuildsTheViewModelsAndSharesTheActivityInstances() {
         val activity = composeRule.activity
         assertTrue(activity.defaultViewModelProviderFactory is HiltViewModelFactory)
         val provider = ViewModelProvider(activity)
@@ -64,13 +80,21 @@
         // keeps in the activity's store.
         assertSame(activity.dualDisplayViewModel, provider[DualDisplayViewModel::class.java])
         assertSame(activity.launcherSettingsViewModel, provider[LauncherSettingsViewModel::class.java])
+    }
 
+    @Test
+    fun theStoredDarkThemeIsDrawnOnALightDevice() {
         composeRule.waitForIdle()
-        val view = activity.window.decorView
+        val view = composeRule.activity.window.decorView
         // The whole window is drawn into the bitmap. One pixel, two columns in from the left edge
         // at half height, must match the expected colour.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        assertEquals(0xFF1C1B1F.toInt(), bitmap.getPixel(2, view.height / 2))
+        val drawn = bitmap.getPixel(2, view.height / 2)
+        assertEquals(
+            "The stored dark theme was not drawn, found #${Integer.toHexString(drawn)}",
+            0xFF1C1B1F.toInt(),
+            drawn
+        )
     }
 }
